The main screen's binding exposes a loading layout and a bottom navigation bar, but nothing ties them together. Each caller has to toggle the loading layout's visibility by hand. While it is shown, the bottom navigation stays fully usable, so the user can switch screens in the middle of a load.

The binding should offer one call that shows or hides the loading state, blocking tab switching while loading and restoring it afterwards. It should also offer a way to ask whether loading is currently shown, so the two views cannot drift out of step.

Today the binding does one thing: it finds the three required children under the CoordinatorLayout root and hands them out as public final fields. The header comment describes exactly that. `loadingLayout` is a plain FrameLayout field with nothing said about how it is meant to be used. Whoever shows a load has to call `loadingLayout.setVisibility(View.VISIBLE)` directly and later set it back. Nothing touches `bottomNavigation` in the meantime, so its items stay enabled and a tap can replace the fragment in `fragmentContainer` while the overlay is still up.

The pairing of these two views is specific to this layout. The binding is the one place that holds both, so it is a reasonable home for a small helper that flips them together. Spreading the same two steps across every screen that triggers a load is the awkwardness I want to remove.

I considered only changing visibility and leaving navigation alone. That keeps the helper trivial, but it leaves the real gap open. I also considered calling `setEnabled(false)` on the BottomNavigationView itself. On a ViewGroup that does not propagate to the item views, and the items would still look and react as active. Disabling the menu items is the route the navigation bar actually honours: each item's enabled state is reflected in its item view. So the setter walks `bottomNavigation.getMenu()` and sets every item enabled to `!loading`. That needs an import of `android.view.Menu`, since I keep the menu in a local of that type.

For the visible state I use View.VISIBLE and View.GONE. GONE is the natural hidden state for an overlay, and View is already imported. The query method compares `loadingLayout.getVisibility()` against View.VISIBLE. That means INVISIBLE and GONE both count as not loading, which is what a caller asking "is the overlay showing" expects.

One edge case is worth stating. Hiding the loading state re-enables every menu item, including any that a caller or the menu resource deliberately disabled. I do not try to remember per-item state. The menu is probably all-enabled in normal use, and keeping a snapshot would make the binding stateful for an uncommon case. I state this in the method's comment so nobody is surprised. Calling the setter twice with the same value is harmless, because both steps are idempotent. The initial state still comes from the layout, probably with the loading layout hidden. The query reports whatever the inflated tree has until the setter is first called. The constructor, `inflate`, `bind` and the missing-view error all stay exactly as they are. The fields stay public, so existing direct use of `loadingLayout` keeps working.

As an example, take a menu with three items and a loading layout that starts GONE. Under the present code, showing the overlay means one manual visibility call. Afterwards `loadingLayout` is VISIBLE and all three items are still enabled, so a tab tap goes through. With the new setter, passing true leaves `loadingLayout` VISIBLE and all three items disabled, and the query returns true. Passing false sets it back to GONE, enables all three items, and the query returns false.

Beyond the methods, the header comment and the comment on `loadingLayout` have to mention the new behaviour so the class description stays accurate. A test should inflate the layout and check these points. After the setter is called with true, the loading layout is VISIBLE and no menu item is enabled. After it is called with false, the layout is GONE and every item is enabled. The query tracks both states and returns false when the layout is set to INVISIBLE directly.

@@ -3,11 +3,14 @@
  * BottomNavigationView, a fragment container and a loading layout. An instance comes either from
  * inflate, which builds the tree and passes it to bind, or from bind on a tree that already
  * exists. bind finds each required child by id and returns a binding only when all three are
- * there. Otherwise it throws, so a binding never holds a null view.
+ * there. Otherwise it throws, so a binding never holds a null view. The binding can also switch the
+ * screen into and out of its loading state: the loading layout is shown or hidden, and the bottom
+ * navigation items are disabled while it is shown so the user cannot change screens mid-load.
  */
 package com.drasaren.news.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  // Shown by setLoading(true) and hidden (GONE) by setLoading(false).
   @NonNull
   public final FrameLayout loadingLayout;
 
@@ -47,6 +51,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the loading layout and keeps the bottom navigation in step with it: while
+  // loading, every menu item is disabled so tapping a tab cannot swap the fragment underneath.
+  // Hiding the loading state enables every item again, including any that were disabled before.
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    Menu menu = bottomNavigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(!loading);
+    }
+  }
+
+  // Reports whether the loading layout is currently visible. INVISIBLE and GONE both count as not
+  // loading.
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
